Once a connection state has been recorded for a type, there is no way to forget it again. When a stream or connection goes away for good, its last state stays reported forever, and `hasConnectionState` keeps answering true. The producer should be able to drop the state for a single type. Subscribers should hear about that drop the same way they hear about state changes. Dropping a type that has nothing stored should do nothing.

The producer keeps one entry per `MediaConnectionStateType` in `mCurrentConnectionStateMap`. `setConnectionState` logs the new value, puts it into the map and then calls `sendConnectionChangedEvent`. `hasConnectionState` is a plain `containsKey` check and `getConnectionStateForTag` is a plain `get`. Nothing in the public surface ever takes a key out of the map. So the set of known types only grows. A source that stops existing, rather than just disconnecting, leaves a stale entry behind.

The only workaround a caller has today is `setConnectionState(type, null)`. `HashMap` accepts null values, so that stores a null under the key. Take `MUSICSTREAM` as an example after it was set to `Connected`. After that null call, `getConnectionStateForTag(MUSICSTREAM)` returns null, but `hasConnectionState(MUSICSTREAM)` still returns true, because the key is present. A later event would then carry a map with a null value that subscribers probably do not expect. So the gap is real, and the fix belongs in the producer.

I will add a public method that removes the entry for one type. If something was stored, it logs the removal through `L.d` with the same format-style call `setConnectionState` uses. It then announces the change through the existing `sendConnectionChangedEvent`, so subscribers receive the updated map through the same path as for every other change. If nothing was stored, it returns early without posting. An event for a no-op would only make subscribers redraw for nothing. The method returns a boolean so the caller can tell whether anything was actually dropped. I check `containsKey` before removing rather than relying on the return value of `remove`. That way a type that holds a stored null from the workaround above still counts as present and gets cleaned up and announced.

The `@Produce` method builds its event from the same map. That means a subscriber that registers after a removal no longer sees the removed type, without any further change. The Javadoc on `mCurrentConnectionStateMap` only talks about replacing an entry via `setConnectionState`. I will extend it to say that an entry can now also be dropped. The existing behaviour of `setConnectionState`, `hasConnectionState` and `getConnectionStateForTag` stays exactly as it is. The existing usage, which sets `MUSICSTREAM` to `Connected`, is unaffected.

For the new behaviour, take a fresh producer where `MUSICSTREAM` is set to `Connected`. Clearing `MUSICSTREAM` returns true, and afterwards `hasConnectionState` is false and `getConnectionStateForTag` is null. Exactly one additional `ConnectionStateChangedEvent` is posted, and its map no longer contains `MUSICSTREAM`. Clearing it a second time returns false and posts nothing. A test should pin down both calls and count posted events. It should also cover clearing a type whose stored value is null, which should return true and post.

@@ -26,7 +26,8 @@
 
     /**
      * Holds one entry per type, so a later setConnectionState for the same type replaces the
-     * earlier state.
+     * earlier state. clearConnectionState drops the entry again, after which hasConnectionState
+     * answers false for that type until it is set anew.
      */
     HashMap<MediaConnectionStateType, MediaConnectionState> mCurrentConnectionStateMap = new HashMap<>();
 
@@ -42,6 +43,24 @@
         L.d("Connection State Change: %s = %s", pMediaConnectionStateType, pState);
         mCurrentConnectionStateMap.put(pMediaConnectionStateType, pState);
         sendConnectionChangedEvent(pMediaConnectionStateType);
+    }
+
+    /**
+     * Forgets the stored state for the given type. Subscribers are notified only when an entry was
+     * actually present; clearing an unknown type does nothing.
+     *
+     * @return true if a state was stored for the type and has been removed
+     */
+    public boolean clearConnectionState(MediaConnectionStateType pMediaConnectionStateType)
+    {
+        if (!mCurrentConnectionStateMap.containsKey(pMediaConnectionStateType))
+        {
+            return false;
+        }
+        MediaConnectionState removedState = mCurrentConnectionStateMap.remove(pMediaConnectionStateType);
+        L.d("Connection State Cleared: %s (was %s)", pMediaConnectionStateType, removedState);
+        sendConnectionChangedEvent(pMediaConnectionStateType);
+        return true;
     }
 
     public boolean hasConnectionState(MediaConnectionStateType pMediaConnectionStateType)
